The grouped worker list crashes or mislabels rows when a worker's first letter is unusual. A null or empty first-letter value throws while the row is bound. It also breaks the letter scan for every later row, so one bad record can take down the whole list. A lowercase first letter never matches, because stored letters are uppercased and the looked-up letter is not, so that group shows no header at all. Rows without a letter should bind with no header. Letter matching should ignore case, for the adapter and for anyone calling the lookup directly.

Today `convert` works out whether to show the letter header by calling `getPositionForSelection(bean.getFirstPinYin().charAt(0))`. If that string is null, this throws a NullPointerException. If it is empty, `charAt(0)` throws StringIndexOutOfBoundsException. In both cases the row never finishes binding.

`getPositionForSelection` has the same weakness on every entry it scans. It does `sortStr.toUpperCase().charAt(0)` for each item from the top until it finds a match. So a single row with a missing letter breaks the bind of every row below it too. Its own comment admits this: each first-letter string must be non-empty.

The case handling is a second, quieter gap. The stored letters are uppercased inside the scan, but the argument is compared as given. `convert` passes the bean's raw first character. For a bean whose letter is "a", it passes 'a'. The scan compares that against 'A', never matches, and returns -1. Now take data "a" at position 0 and "A" at position 1. Row 0 gets -1 and hides its header. Row 1 passes 'A', finds index 0, and hides its header too, because 1 is not 0. The A group ends up with no header anywhere.

I want one place that turns a first-letter string into the letter used for grouping, so both call sites agree. A small private helper, `getSectionLetter`, returns 0 for null or empty input and otherwise the uppercased first character. `convert` uses it. A row with no letter goes straight to position -1, which never equals a real adapter position, so its header stays hidden. The scan uses the same helper for each entry, skips entries that come back as 0, and compares against the uppercased argument.

Patching only `convert` would not be enough. The crash in the scan comes from other rows' data, not the row being bound. Sorting or filtering out bad beans in the activities is also not the adapter's place. The adapter is built the same way by `DeleteGroupMemberActivity`, `GroupMemberActivity` and `SelectGroupMemberDialogFragment`, so a fix here covers all three.

`getPositionForSelection` is public and takes an `int`, which is probably there for fast-scroll or side-bar callers. I keep its signature. I uppercase the argument with `Character.toUpperCase(int)`, which stays an int code point. The one change a caller would notice is that a lowercase letter now finds the same group as its uppercase form instead of -1. Uppercase callers get the same index as before, except that rows with a null or empty first letter are now skipped instead of throwing. The explicit `firstChar != 0` check also means an argument of 0 can never match those skipped rows.

Edge cases I've considered:
- Whitespace is not trimmed. " A" still groups under the space character as before, since that is a data question rather than a crash.
- The header text itself is still set from the raw `getFirstPinYin()`. For a null value, `setText` simply shows nothing, and the header is hidden anyway.
- A `null` bean inside `getData()` is out of scope.
`Character.toUpperCase` on a char differs from `String.toUpperCase` for characters whose uppercase is longer than one char, and for letters whose uppercase depends on the default locale, such as 'i' in a Turkish locale. Plain pinyin initials don't hit that.

Concrete example: data "A", "", "B" at positions 0 to 2. Today, binding row 1 throws in `convert`, and binding row 2 throws inside the scan when it reaches index 1. Afterwards, row 0 shows its header at 0. Row 1 binds with its header hidden. Row 2's scan skips index 1 and returns 2, so B shows its header. For "a", "A", the lookup now returns 0 for both rows, so the header appears on row 0.

A test should pin down a few things:
- A null and an empty first letter both bind with the header gone.
- A lookup of 'B' over "A", "", "B" returns 2.
- Lookups of 'a' and 'A' return the same index.
- A letter that is not present still gives -1.

The file header comment and the comments in `convert` and the scan must be updated, since they currently state the uppercase-only and non-empty requirements.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable worker list grouped by first letter, with name, checkbox state, header letter
  * and avatar. The header letter is shown only on the first row of its letter group, found by a
- * top-down scan of the adapter data, so the data is expected to be sorted by letter. Rows are also
- * dimmed when the bean's really or standard value is missing.
+ * top-down scan of the adapter data, so the data is expected to be sorted by letter. Letters are
+ * compared without regard to case, and a row with a null or empty first letter gets no header and
+ * is skipped by the scan. Rows are also dimmed when the bean's really or standard value is missing.
  */
 package com.jalrinor.bbgjbz.ui.group.adapter;
 
@@ -40,8 +41,10 @@
         }
 
         //将字母设置可见
-        int position = getPositionForSelection(bean.getFirstPinYin().charAt(0));
-        // For example, letters A, A, B at positions 0 to 2 show a header at 0 and 2 only. A result
+        char letter = getSectionLetter(bean.getFirstPinYin());
+        // A row without a letter belongs to no group, so it gets -1 and no header.
+        int position = letter == 0 ? -1 : getPositionForSelection(letter);
+        // For example, letters A, a, B at positions 0 to 2 show a header at 0 and 2 only. A result
         // of -1 never equals a real position, so that header stays hidden.
         if (holder.getAdapterPosition() == position) {
             holder.getView(R.id.firstPinYin).setVisibility(View.VISIBLE);
@@ -60,15 +63,23 @@
     //通过首字母查找其在列表中第一次出现的位置
     public int getPositionForSelection(int sectionIndex) {
         // Linear scan from the top on every bind.
+        // Both sides are uppercased, so a lowercase argument finds the same group.
+        int target = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getFirstPinYin();
-            // Stored letters are uppercased before comparing but the argument is not, so callers
-            // must pass an uppercase letter to match. Each first-letter string must be non-empty.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Rows with a null or empty first letter are skipped rather than failing the scan.
+            char firstChar = getSectionLetter(getData().get(i).getFirstPinYin());
+            if (firstChar != 0 && firstChar == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    //取首字母并转为大写，为空时返回0
+    private char getSectionLetter(String pinYin) {
+        if (pinYin == null || pinYin.isEmpty()) {
+            return 0;
+        }
+        return Character.toUpperCase(pinYin.charAt(0));
+    }
 }
